On the add-friend screen the only way to send the verification message is to tap the add-friend button. The keyboard opens automatically for the message field, yet its action key does nothing useful. After sending, the keyboard stays over the progress and result toast. Nothing stops a second request from being started while the first is still on its way.

The keyboard's send key, or Enter on a hardware keyboard, should submit the message with the same checks as the button. The keyboard should close once a request goes out. While a request is pending, no second one should start. The message field becomes single-line input. A failed request can be retried.

In add mode, when the intent carries flag "2", onCreate finds the toFriendMessage field. It schedules a Timer that toggles the soft keyboard open after 500 ms, shows addFriendBtn and gives it the shared OnClickAvoidForceListener. All of the sending logic sits in the add_friend_btn branch of that listener. It refuses self-requests, a missing or non-matching friendRange, existing friends and an empty message, and only then calls addFriend. So the button is the single entry point. The field itself has no editor action listener, and no IME options are set in code. Whatever the keyboard's action key does is left to the layout, probably a newline or a plain "done".

For a screen whose whole purpose is to type one short message and send it, that is awkward. The keyboard is opened on purpose, but the user has to reach past it to tap the button. I want the send key to do what the button does, with no second copy of the validation.

I have two options for sharing that logic. I could move the body of the add_friend_btn branch into a private method and call it from both places, or I could have the editor action call addFriendBtn.performClick(). The second keeps the long validation block exactly where it is. It also sends the keyboard path through the same OnClickAvoidForceListener, so whatever rapid-click protection that class probably applies covers both inputs alike. Moving the block would only shift a lot of lines without changing behaviour, so I choose performClick. addFriendBtn is always visible in this mode, so the click does reach the listener.

To make the keyboard show a send key I set IME_ACTION_SEND on the field. An action key only appears when the input type is not multi-line, so I also call setRawInputType(InputType.TYPE_CLASS_TEXT). setRawInputType changes only what the keyboard is told, not how the field lays out its text, so the look of the field stays as the layout defines it. The visible effect is that Enter no longer inserts a line break. For a short verification message that is fine, and the task says so.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards deliver with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver, sometimes as a down and an up pair. I send only when the event is null or ACTION_DOWN, and I return true for the matching up event as well, so it is consumed and does not reach the field. Any other action returns false and keeps the default handling.

The second gap is duplicate requests. addFriend calls showProgress and then sendFriendReq. Until the handler sees ADD_FRIEND_OK or ADD_FRIEND_ERR, nothing in these lines prevents another call. The debounce inside OnClickAvoidForceListener probably covers only taps in quick succession, not a slow server reply. With a second input path that is easier to hit, so I add a friendRequestPending boolean. addFriend sets it just before the call. The add_friend_btn branch checks it first and breaks out when it is set. ADD_FRIEND_ERR clears it so the user can retry. ADD_FRIEND_OK leaves it set because that case finishes the activity anyway. The flag is written only in addFriend and mHandler and read in the click listener, and all three run on the main thread, so a plain field is enough.

I deliberately do not clear the flag in the ACCEPT_INFO or UPDATE_CONTACT cases. Those belong to verification mode, where addFriend is never called.

The third gap is the keyboard staying open. In addFriend, before showProgress, I fetch the InputMethodManager the same way the Timer task already does and call hideSoftInputFromWindow with the field's window token. addFriend is protected, so I guard on toFriendMessage being non-null. In this file it is only reached from add mode, where the field is always found, but a subclass might call it in the other mode. Hiding only happens once a request actually goes out. When validation fails, for example on an empty message or an existing friend, the keyboard stays up and the user can keep typing after the toast.

Example one: the user types "你好" and presses the send key. Today the key probably inserts a newline or just closes the keyboard, and nothing is sent until the button is tapped. With the change, onEditorAction sees IME_ACTION_SEND with a null event and calls performClick. The listener runs the same checks. If the profile's userId is "34", friendRange contains the requester's letter and "34" is not a friend yet, addFriend("34", "你好") runs. The flag goes to true, the keyboard closes and the progress shows.

Example two: the server is slow and the user taps the button a second time after a second has passed. Today a second sendFriendReq goes out, and two ADD_FRIEND messages later reach the handler. With the change, the branch sees friendRequestPending as true and breaks without a toast. If the reply is a failure, the handler clears the flag and shows "发送好友验证消息失败". The next tap sends again. A reply whose result does not print as "true" takes the same ADD_FRIEND_ERR path, so it too can be retried.

One edge case remains. The Timer toggles the keyboard 500 ms after onCreate. A user who manages to send before then could see the keyboard pop up again over the progress. That window is very short, and toggling happens off the main thread, so I leave it alone. Verification mode is untouched: the editor listener, IME options and hiding are all inside the flag "2" branch or in addFriend. Existing callers that start this activity pass the same extras and get the same result codes. Add mode still finishes without setting a result.

A test should cover several things. Sending through IME_ACTION_SEND reaches sendFriendReq with the typed validateMsg. An Enter down and up pair produces exactly one request. A second tap while the first request is pending produces no second call. After ADD_FRIEND_ERR a tap sends again. An empty message through the send key still shows "好友验证消息不能为空！" and leaves the keyboard open.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
 	private TextView acceptBtn = null;
 	private TextView rejectBtn = null;
 	private TextView addFriendBtn = null;
+	/**
+	 * Set while a sendFriendReq call is outstanding so that neither the button nor the keyboard's
+	 * send key can start a second request; cleared again when the request fails.
+	 */
+	private boolean friendRequestPending = false;
 		
 	/**
 	 * Handles clicks from the accept, reject and add-friend buttons. Only the current mode's
@@ -84,6 +92,10 @@
 				reject();
 				break;
 			case R.id.add_friend_btn:			
+				// A request that is still on its way is not sent a second time.
+				if(friendRequestPending){
+					break;
+				}
 				// Refuses a request to oneself by comparing the signed-in user id with the
 				// profile's userId.
 				if(DE.getUserId()!=null&&DE.getUserId().equals(dataMap.get("userId"))){
@@ -192,6 +204,7 @@
 				finish();
 				break;
 			case ADD_FRIEND_ERR:
+				friendRequestPending = false;
 				closeProgress();
 				ToastManager.getInstance(VertifyFriendActivity.this).showToast("发送好友验证消息失败");
 				break;
@@ -248,6 +261,28 @@
 			}, 500);
 			addFriendBtn.setVisibility(View.VISIBLE);
 			addFriendBtn.setOnClickListener(listener);
+			// The keyboard shows a send key for the message field. Pressing it, or Enter on a
+			// hardware keyboard, clicks the add-friend button so the same checks apply; the
+			// message is entered as a single line.
+			toFriendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			toFriendMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			toFriendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!sendKey && !enterKey) {
+						return false;
+					}
+					// Enter arrives as a down and an up event; only the down event sends, the up
+					// event is consumed so it does not reach the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						addFriendBtn.performClick();
+					}
+					return true;
+				}
+			});
 			// Add mode hides the incoming verification-message row; verification mode hides the
 			// input row instead.
 			findViewById(R.id.vertify_message_layout).setVisibility(View.GONE);
@@ -400,6 +435,12 @@
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("receiverId", userId);
 		paraMap.put("validateMsg", validateMessage);
+		friendRequestPending = true;
+		// The keyboard is closed so the progress and the result toast are not hidden behind it.
+		if (toFriendMessage != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(toFriendMessage.getWindowToken(), 0);
+		}
 		showProgress();
 		ServerEngine.serverCall("sendFriendReq", paraMap,new ServerCallback() {
 					@Override
